Text tabs with automatic width always fit at most six titles across the strip. Screens with longer titles, or with seven short ones, cannot choose another limit without computing a width themselves. Let callers choose that limit, keeping six when they don't.

When setupTextTabs receives a width of 0, it takes the TabLayout's width, or the screen width if that is still 0, and divides it by the number of titles while there are fewer than seven, otherwise by 6. That 6 is a literal in the calculation, so nobody using the helper can influence it. The only way round it is to pass an explicit width, which means repeating the measuring, the screen-width fallback and the px to dp conversion in the caller.

I want the limit to be a property of the helper, starting at 6 and changed through a setter, setMaxTabsPerScreen. Another parameter on setupTextTabs would be the obvious alternative, but its argument list is already long, and DecorationFragment calls it with a width of 0.0F, so that call must compile and lay out as it does now. The helper already takes its pager through setViewPager, so a second setter fits how it is configured. Math.min of the title count and the limit then replaces the two branches, since both only pick a divisor.

On a 1080 px strip, 9 titles get 180 px each today; with the limit set to 4 they get 270 px, leaving more room for long text. Seven titles also get 180 px today, which adds up to more than the strip; with a limit of 8 they get 154 px and fit. With the limit left alone, 4 titles still give 270 px and 9 still give 180 px, because the smaller of the count and 6 matches the old branches for every count.

A limit below 1 makes no sense as a divisor, so the setter ignores it and keeps the earlier value, the way setViewPager treats a null pager. An empty title list with width 0 divides by zero now and still will; that is a separate matter I leave alone. The limit is read only during setup, so it has to be set beforehand, and the comment on the setter should say so. Tests should pin the default at 6 and 7 titles, a lower and a higher limit, and an ignored 0.

@@ -48,6 +48,21 @@
      * replace-before-add step.
      */
     private ViewPager.OnPageChangeListener marginPageListener;
+    /**
+     * The most text tabs that share the strip's width when setupTextTabs() works out the width.
+     */
+    private int maxTabsPerScreen = 6;
+
+    /**
+     * Sets the tab limit for automatic widths. It is read by setupTextTabs(), so call this first.
+     */
+    public void setMaxTabsPerScreen(int maxTabsPerScreen) {
+        // A limit below 1 is ignored, and any earlier limit stays set.
+        if(maxTabsPerScreen < 1) {
+            return;
+        }
+        this.maxTabsPerScreen = maxTabsPerScreen;
+    }
 
     public void setViewPager(ViewPager viewPager) {
         // A null pager is ignored, and any earlier pager stays set.
@@ -115,19 +130,15 @@
             return;
         }
         // A width of 0 means automatic. The TabLayout's width, or the screen width if layout has
-        // not happened yet, is split evenly among up to 6 tabs, or divided by 6 when there are 7
-        // or more tabs, and then converted to dp. For example, 1080 px with 4 tabs gives 270 px
-        // each, and with 9 tabs gives 180 px each.
+        // not happened yet, is divided by the tab count or by maxTabsPerScreen, whichever is
+        // smaller, and then converted to dp. For example, with the default limit of 6, 1080 px
+        // with 4 tabs gives 270 px each, and with 9 tabs gives 180 px each.
         if(width == 0) {
             int tabWidth = tabLayout.getWidth();
             if(tabWidth == 0) {
                 tabWidth = ScreenUtils.getScreenWidth(MediaApplication.getAppContext());
             }
-            if(titleList.size() < 7) {
-                tabWidth = tabWidth / titleList.size();
-            } else {
-                tabWidth = tabWidth / 6;
-            }
+            tabWidth = tabWidth / Math.min(titleList.size(), maxTabsPerScreen);
             width = ScreenUtils.px2dp(MediaApplication.getAppContext(), tabWidth);
         }
         // Empty colors fall back to opaque black for the selected tab and to black with 0x99 alpha
